When the APK download fails, the update screen shows the retry button but still counts as updating, so back stays blocked even for an optional update. If handing the file to the installer fails, or the download is cancelled, the error escapes or the screen stays in the loading state. Each failure should leave a usable screen: a message where something went wrong, the button back, and back working again for optional updates.

The screen uses `isUpdating` to block back while a download runs, and `onBackPressed` lets back through only when that flag is false. The flag is set before `download()` and cleared only at the end of `onFinish`. `onDownloadError` shows the `load_failed` toast, hides `mRlLoading` and shows `mBtNowUpdate` again, but never clears the flag. After one failed download, back does nothing until a later download finishes, even when forceUpdate is "0" and the user should be able to leave. `onCancel` is empty, so a cancelled download leaves the loading panel up, the button hidden and the flag set.

`onFinish` has a second gap. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. `startActivity` throws `ActivityNotFoundException` when nothing can open `application/vnd.android.package-archive`. Neither is caught, so the exception leaves the download callback and probably takes the activity down. It also skips the `isUpdating = false` line at the end.

I want one recovery path for all three outcomes. A small private method inside the listener shows the `load_failed` toast, hides `mRlLoading`, shows `mBtNowUpdate` and logs the exception with `LogUtils.showInfoLog`, the same way `onDownloadError` already logs. I reuse `load_failed` rather than adding a new string, because resources live elsewhere and that text already means the update could not be completed. In `onFinish` I clear `isUpdating` before building the intent, so the flag is reset whether or not the launch succeeds. The two exceptions get separate catch blocks that call the helper. I prefer that to a catch of `Exception`, which would also hide real programming errors. `onDownloadError` just gains `isUpdating = false`. `onCancel` resets the flag and the panels but shows no toast, since a cancel is not an error. `ActivityNotFoundException` needs a new import.

Forced updates keep working as before: `onBackPressed` still refuses back when forceUpdate is "1", whatever the flag says, so clearing the flag never lets a user escape a mandatory update. The button comes back after every failure, so a retry goes through `onClick` again, and on API 26 and later through `onPermissionsGranted`. Both set `isUpdating` again before downloading. The success path is unchanged apart from when the flag is cleared, and nothing reads the flag between those two points.

Two examples. With forceUpdate "0", suppose the download raises an error. Today the toast appears and the button returns, but `onBackPressed` ignores the press because `isUpdating` is still true. With the new lines the same toast and button appear, and back closes the screen. Now suppose the download finishes on a device with no installer activity. Today `startActivity` throws out of `onFinish`. With the new lines the user sees the `load_failed` toast and the button, and can retry or leave.

A test should open the screen with forceUpdate "0", drive the download listener into `onDownloadError`, call `onBackPressed` and assert the activity finishes. The same sequence with "1" must leave it open. A third case should make the installer launch fail and check that the button is visible and no exception escapes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -234,11 +235,10 @@
                     @Override
                     public void onDownloadError(int what, Exception exception) {
                         // On error the loading panel is hidden and the update button is shown
-                        // again so the download can be retried.
-                        toast(getResources().getString(R.string.load_failed));
-                        mRlLoading.setVisibility(View.INVISIBLE);
-                        mBtNowUpdate.setVisibility(View.VISIBLE);
-                        LogUtils.showInfoLog(exception.toString());
+                        // again so the download can be retried; back is allowed again unless
+                        // the update is forced.
+                        isUpdating = false;
+                        showUpdateFailed(exception);
                     }
 
                     @Override
@@ -267,24 +267,47 @@
 
                     @Override
                     public void onFinish(int what, String filePath) {
+                        // Clearing the flag lets back work again whether or not the installer
+                        // can be launched.
+                        isUpdating = false;
                         Intent intent = new Intent();
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setAction(Intent.ACTION_VIEW);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            mUri = FileProvider.getUriForFile(UpdateActivity.this, "com.synelio.common.fileProvider1", mFileUtils.getApksFile(appName));
-                        } else {
-                            mUri = Uri.fromFile(mFileUtils.getApksFile(appName));
+                        try {
+                            if (Build.VERSION.SDK_INT >= 24) {
+                                mUri = FileProvider.getUriForFile(UpdateActivity.this, "com.synelio.common.fileProvider1", mFileUtils.getApksFile(appName));
+                            } else {
+                                mUri = Uri.fromFile(mFileUtils.getApksFile(appName));
+                            }
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            intent.setDataAndType(mUri, "application/vnd.android.package-archive");
+                            startActivity(intent);
+                        } catch (IllegalArgumentException e) {
+                            // FileProvider rejects a file outside its configured paths.
+                            showUpdateFailed(e);
+                        } catch (ActivityNotFoundException e) {
+                            // No installer on the device can open the APK.
+                            showUpdateFailed(e);
                         }
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(mUri, "application/vnd.android.package-archive");
-                        startActivity(intent);
-                        // Clearing the flag lets back work again once the installer has been
-                        // launched.
+                    }
+
+                    @Override
+                    public void onCancel(int what) {
+                        // A cancelled download restores the update button and allows back again.
                         isUpdating = false;
-                    }
-
-                    @Override
-                    public void onCancel(int what) {
+                        mRlLoading.setVisibility(View.INVISIBLE);
+                        mBtNowUpdate.setVisibility(View.VISIBLE);
+                    }
+
+                    /**
+                     * Tells the user the update failed and shows the update button again so it
+                     * can be retried.
+                     */
+                    private void showUpdateFailed(Exception exception) {
+                        toast(getResources().getString(R.string.load_failed));
+                        mRlLoading.setVisibility(View.INVISIBLE);
+                        mBtNowUpdate.setVisibility(View.VISIBLE);
+                        LogUtils.showInfoLog(exception.toString());
                     }
                 });
     }
